An activity-recognition reading is meant to pair a set of guesses with the times they were made, but today it shares its activity list with whoever built it. If a caller reuses, clears or refills that list for the next reading, the earlier reading silently shows the new guesses beside its old times. A reading should keep the activities it was built with, whatever later happens to the caller's list, so the list it exposes will be a separate object from the one passed in. Missing lists must still be accepted and stay missing, and the exposed list must stay editable.

The constructor assigns `probableActivities2` straight to the public `probableActivities` field, and its comment says outright that the list is stored as given. The two longs and the two ints beside it are primitives, so they are fixed at the moment of construction unless someone writes to the fields. The list is the one constructor argument that stays connected to the caller. A reading can therefore change its guesses without anyone touching the reading itself, while its timestamps stay put.

That matters here because a reading is only meaningful as a pairing of guesses with times. Suppose a producer keeps one list, puts guess A in it and builds a reading with `timeMillis` 1000 and `elapsedRealtimeMillis` 500. It then clears the list, adds guess B and builds a second reading with 2000 and 900. Under the present assignment both readings point at the same list, so the first now claims B at time 1000, which never happened. With a copy taken in the constructor, the first reading holds only A and the second holds only B, each beside its own times.

The damage goes past display. The class comment states that equality, hashing and text output rest on the public fields, so a change to the shared list also changes what a reading equals and what it hashes to. A reading already placed in a hash-based collection could become unfindable because its producer moved on to the next sample. Anyone assigning to the public fields directly can still cause that, but that is a visible act on the reading, not a side effect of reusing a buffer.

I take the copy in the constructor because that is where the outside list enters the object. Copying when the field is read isn't possible, since it is a public field with no accessor in front of it. Asking every producer to pass a fresh list would leave the rule to be remembered at each call site. `ArrayList` from the standard library does the job, and its copying constructor keeps the order of the guesses and tolerates null elements.

Wrapping the copy as unmodifiable is tempting, but I decide against it. The header says the public fields stay mutable after construction, and some code may adjust `result.probableActivities` in place; an unmodifiable wrapper would turn that into an exception. A plain `ArrayList` keeps such edits working and confines them to the reading. One side effect is that a caller who passes an unmodifiable list now finds a modifiable one in the field, which only permits more than before.

Null needs its own branch. The present constructor accepts a null list without complaint, whereas `new ArrayList` on null throws. The small helper returns null for null, so a reading built without a list still has none. I do not turn null into an empty list, because the parcel code writes this field and may well treat the two differently. An empty list simply becomes another empty list.

The copy is shallow: the new list refers to the same `DetectedActivity` objects. A caller that alters one of those objects will still affect the reading. Copying the elements would depend on how `DetectedActivity` is built, which is a question for that class, so the constructor comment states this limit plainly. The parcel reader also goes through this constructor, so a reading restored from a parcel pays for one extra copy of what is probably a short list. The constructor's signature and the field's declared type stay as they are, so that call keeps compiling, and the writer still gets a `List` from the field.

A test should build a reading from a list, then clear and refill that list, and check that `probableActivities` still holds the original guess in its original order. It should also check the reverse, that adding to the reading's list leaves the caller's list alone. Two more cases are worth pinning: a null list stays null instead of throwing, and a reading built from an unmodifiable list still accepts an added element.

@@ -2,7 +2,9 @@
  * Holds one activity-recognition reading: a list of DetectedActivity guesses, a wall-clock time,
  * an elapsed-realtime time, flags and a version. Parcel writing and reading go through
  * ActivityRecognitionResultCreator, reachable as CREATOR. Equality, hashing and text output are
- * based on the public fields, which stay mutable after construction.
+ * based on the public fields, which stay mutable after construction. The activity list is copied
+ * when a reading is built, so the guesses stay paired with the times they were made at even if the
+ * caller reuses its own list for the next reading.
  */
 package com.google.android.m4b.maps.activity;
 
@@ -11,11 +13,16 @@
 
 import com.google.android.m4b.maps.service.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ActivityRecognitionResult implements Parcelable {
     public static final ActivityRecognitionResultCreator CREATOR = new ActivityRecognitionResultCreator();
+    /**
+     * The guesses of this reading, in the order they were given. May be null if the reading was
+     * built without a list. The list belongs to this reading and is not the one passed in.
+     */
     public List<DetectedActivity> probableActivities;
     private final int version;
     public long timeMillis;
@@ -23,14 +30,26 @@
     public int flags;
 
     /**
-     * The list is stored as given, not copied.
+     * The list is copied, so later changes to the caller's list do not reach this reading. The
+     * copy is shallow: the DetectedActivity objects themselves are shared with the caller.
      */
     public ActivityRecognitionResult(int version2, List<DetectedActivity> probableActivities2, long timeMillis2, long elapsedRealtimeMillis2, int flags2) {
         this.version = version2;
-        this.probableActivities = probableActivities2;
+        this.probableActivities = copyActivities(probableActivities2);
         this.timeMillis = timeMillis2;
         this.elapsedRealtimeMillis = elapsedRealtimeMillis2;
         this.flags = flags2;
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same activities in the same order. A null list
+     * stays null, so a reading without a list is not confused with one that has an empty list.
+     */
+    private static List<DetectedActivity> copyActivities(List<DetectedActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        return new ArrayList<DetectedActivity>(activities);
     }
 
     public final int getVersion() {
